The start harness waits a fixed 30 seconds for the home's first load and never says whether that load finished. On a slow run the screen dump is silently taken mid-load. The wait should be adjustable from the command line, and the output should state how the load ended.

Today `start()` loops up to 3000 times, sleeping 10 ms and idling the main looper, while `activity.viewModel.homeJob` is non-null and not completed. That caps the wait at 30 seconds. After one more idle it prints the view tree and the log. Nothing in the output distinguishes three cases: the job finished, the job was still running when the cap hit, or there was no job at all. A reader of the dump cannot tell a half-empty home screen caused by a slow platform from one that really is empty. The cap is also hard-wired, so a slower machine or a deliberately slow stand-in server cannot be given more time.

The harness already takes its options as system properties, with `voice_query` read through `System.getProperty`. A `wait_seconds` property fits that pattern. I read it with `Integer.getInteger("wait_seconds", 30)` so the default stays exactly 30 seconds, and the loop bound becomes `waitSeconds * 100`, which keeps the same 10 ms step. I considered making the harness fail when the job is still running, but the class promises to assert nothing, so I only print a status line. That line goes just before the screen dump, right after the final idle, so it describes the state the dump shows.

For the status I check `homeJob` the same way the loop does. Null gives "not started". `isCompleted()` gives "completed". Otherwise it reads "still running after N s". With no property set, a load that never ends now prints "== home load: still running after 30 s" instead of nothing. With `-Dwait_seconds=5`, the loop runs at most 500 iterations and the same case reports "after 5 s". A value of 0 or below skips the wait entirely and simply reports the job's state after two idles. That is a reasonable way to look at the first frame. A non-numeric value falls back to 30, because `Integer.getInteger` returns the default when parsing fails.

The loop comment states the 30-second figure, and the class Javadoc states what gets printed. I update both so they mention the property, and the Javadoc also mentions the new status line.

@@ -25,8 +25,8 @@
 /**
  * The program's start (see README): hosts MainActivity the way the TV launcher does, or the way a
  * voice search does when -Dvoice_query=... is given, lets the main looper run until the home's first
- * load has come back, and prints what the screen shows and the log. It asserts nothing; surefire runs it
- * only when named (-Dtest=Start).
+ * load has come back (for up to -Dwait_seconds=... seconds, 30 by default), and prints whether it did,
+ * what the screen shows and the log. It asserts nothing; surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,13 +47,19 @@
                         .putExtra("voice_query", query);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The home's first load (hot keywords, playlists) comes back from the platforms' threads, for up to 30 seconds.
-        for (int i = 0; i < 3000 && activity.viewModel.homeJob != null && !activity.viewModel.homeJob.isCompleted(); i++) {
+        // The home's first load (hot keywords, playlists) comes back from the platforms' threads, for up to
+        // -Dwait_seconds=... seconds (30 by default).
+        int waitSeconds = Integer.getInteger("wait_seconds", 30);
+        for (int i = 0; i < waitSeconds * 100 && activity.viewModel.homeJob != null && !activity.viewModel.homeJob.isCompleted(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String home = activity.viewModel.homeJob == null ? "not started"
+                : activity.viewModel.homeJob.isCompleted() ? "completed"
+                : "still running after " + waitSeconds + " s";
 
+        System.out.println("== home load: " + home);
         System.out.println("== screen of " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
         System.out.println("== pending voice query: " + VoiceBridge.pendingText.getValue());
